Placing a demand order for a house takes too much assembly. A caller has to create the location and house objects, connect them and hand the result to the request. It also has to turn numeric map coordinates into text, where very small values come out in exponent form and a swapped latitude and longitude goes unnoticed. Let a caller give the order an address with numeric coordinates in one step, stored as plain decimal text, with impossible coordinates refused. A house type already set must survive. Existing setters and the request's shape must stay as they are.

The request keeps its address two levels down: a LocationBean inside a HouseBean inside the body. The class comment says outright that every nested object is null until its setter is given one, so the caller must build a LocationBean into a HouseBean itself. On the body, setHouse simply assigns the reference it receives. If the inner link is forgotten, nothing complains and the order carries a house without a location.

The second half of the burden is the coordinates. The LocationBean comment says that address and coordinates are all Strings and that a caller with double coordinates must convert them first, suggesting String.valueOf. A map position normally starts out as a pair of doubles, so the conversion falls on each caller, and the suggested one has a flaw: Java switches to exponent notation for magnitudes below one thousandth. The text setters store whatever they receive, as setLongitude shows.

I know DesignerOrderViewModel already creates a HouseBean and a LocationBean by hand and passes the house to setHouse. That must keep compiling and behaving as it does, so the convenience has to sit beside the current setters. I leave the String setters alone, including their lack of checking, because some callers probably pass text they obtained elsewhere.

I split the work along the existing nesting. LocationBean gets setCoordinates, which takes two doubles and owns the conversion and the range check, since it is the class that knows its coordinates are text. The body gets setHouseLocation, which takes the address and both numbers, fills a new LocationBean and attaches it to the house. Someone who already manages a LocationBean can use the lower method alone. Changing the coordinate fields to double would look simpler, but it would alter the type of what is sent, and the server may rely on text.

For the conversion I use BigDecimal.valueOf followed by toPlainString. BigDecimal.valueOf starts from the same shortest decimal text as Double.toString, so it does not expose binary noise the way the BigDecimal constructor taking a double would. With longitude 116.4, the suggested String.valueOf gives "116.4" today and the new method stores "116.4" as well. With longitude 0.0005, String.valueOf gives "5.0E-4", while the new method stores "0.00050". The trailing zero is harmless, and I prefer it to a formatter with a fixed number of decimals, which would round and would bring locale questions along.

Latitude must lie within 90 degrees of zero and longitude within 180, both ends included. Written as a negated comparison on the absolute value, the check also refuses NaN, which a plain greater-than test would let through. Infinities fail it too. The practical gain is with swapped arguments: latitude 39.9 and longitude 116.4 are accepted, but the reverse order puts 116.4 in the latitude slot and raises IllegalArgumentException. A swap where both numbers are within 90 is still legal and cannot be detected here, so the comment should not promise more than that.

Order matters for failures. Both numbers are checked before either field is written, so a refused pair never leaves a new latitude next to an old longitude. On the body, the LocationBean is completely filled before the house is touched, so an exception there leaves the request's house exactly as it was, including still null if it was null.

If a house is already present I keep it and replace only its location, because a caller may have set the house type first and would not expect to lose it. This does mean that a HouseBean the caller still holds sees the new location, which matches how setHouse shares the reference already. A later setHouse still replaces everything, including the location, as plain assignment implies. A null address is stored as null, because the new path adds no rule about the address text.

I add no instance field and no method with a get prefix. The body is probably turned into JSON by a library that reads either fields or getters, and an extra one could leak a new property into the request. The two limits are private static constants, which such libraries normally skip. The class comment and the LocationBean comment both describe manual assembly as the only way, so they have to change along with the code, and the HouseBean comment should mention the second route to a location.

A test should pin down a fresh request that ends up with a house, address and both texts, and a request whose house type survives. It should also cover 0.0005 becoming "0.00050", the exact limits 90 and 180 being accepted, and NaN and a latitude of 116.4 being refused with the previous values intact. One more case should confirm that the text setters still store their input unchanged.

@@ -1,11 +1,14 @@
 /*
  * Request shape for placing a demand order. It nests worker info, a house with its location, and
  * base design info beside flat fields for phone, amount, time, order item id, description, price
- * and unit. Every nested object is null until its setter is given one, so a caller must build a
- * LocationBean into a HouseBean itself. Amounts and times are kept as Strings and passed through
- * unchanged; only designerPriceUtil and unit are numeric.
+ * and unit. Every nested object is null until its setter is given one; for the house a caller can
+ * either build a LocationBean into a HouseBean itself or let setHouseLocation do it. Amounts and
+ * times are kept as Strings and passed through unchanged; only designerPriceUtil and unit are
+ * numeric.
  */
 package com.hyphenate.easeui.requestbody;
+
+import java.math.BigDecimal;
 
 //需求单发单时请求的requestbody
 public class SingleDemandRequestBody {
@@ -91,6 +94,23 @@
         this.house = house;
     }
 
+    /**
+     * Gives the order an address with coordinates in degrees. A house that is already set keeps
+     * its type and only has its location replaced; otherwise a new house is created. Rejected
+     * coordinates leave the house untouched.
+     *
+     * @throws IllegalArgumentException if a coordinate is refused by LocationBean.setCoordinates
+     */
+    public void setHouseLocation(String houseLocation, double latitude, double longitude) {
+        HouseBean.LocationBean location = new HouseBean.LocationBean();
+        location.setHouseLocation(houseLocation);
+        location.setCoordinates(latitude, longitude);
+        if (house == null) {
+            house = new HouseBean();
+        }
+        house.setLocation(location);
+    }
+
     public void setOrderItemId(String orderItemId) {
         this.orderItemId = orderItemId;
     }
@@ -166,7 +186,7 @@
 
     /**
      * Holds the house type text and a separate LocationBean reference; getLocation() returns null
-     * until setLocation is called.
+     * until setLocation is called, either directly or through setHouseLocation on the request.
      */
     public static class HouseBean {
 
@@ -194,10 +214,14 @@
         }
 
         /**
-         * Address text and coordinates, all as Strings, so a caller with double coordinates must
-         * convert them first; String.valueOf(116.4) gives "116.4".
+         * Address text and coordinates, all stored as Strings. A caller with double coordinates
+         * can use setCoordinates, which stores 116.4 as "116.4"; the String setters keep
+         * whatever text they are given.
          */
         public static class LocationBean {
+            private static final double MAX_LATITUDE = 90;
+            private static final double MAX_LONGITUDE = 180;
+
             //客户详细友好地址
             private String houseLocation;
             //客户纬度
@@ -228,6 +252,27 @@
             public void setLongitude(String longitude) {
                 this.longitude = longitude;
             }
+
+            /**
+             * Stores coordinates given in degrees as plain decimal text, never in exponent form.
+             * Both are checked before either is stored.
+             *
+             * @throws IllegalArgumentException if the latitude is beyond 90 degrees, the
+             *         longitude is beyond 180 degrees, or either is NaN
+             */
+            public void setCoordinates(double latitude, double longitude) {
+                checkDegrees("latitude", latitude, MAX_LATITUDE);
+                checkDegrees("longitude", longitude, MAX_LONGITUDE);
+                this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+                this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+            }
+
+            private static void checkDegrees(String name, double degrees, double limit) {
+                //取反判断，NaN也会被拒绝
+                if (!(Math.abs(degrees) <= limit)) {
+                    throw new IllegalArgumentException(name + " out of range: " + degrees);
+                }
+            }
         }
     }
 
